The calibration factory only offers one separately named method per device: ANT fitness equipment, ANT power, Bluetooth trainer and Bluetooth power. A screen that knows which kind of device it is dealing with as a value, for example a user's selection, has to repeat its own four-way switch to choose the right method. Each such switch can drift out of step with the factory.

I want a single factory entry point that takes the device kind as a plain value. It should build the matching manager with the usual argument bundle and reject values it does not recognise. Callers should also be able to check a value before calling. The existing named methods must keep working and return exactly what they return today.

Today the `Factory` enum singleton has four public methods. Each one instantiates a different concrete `CalibrationManagerFragment` subclass: `AntFitnessEquipmentCalibrationManager`, `AntPlusPowerCalibrationManager`, `BluetoothTrainerCalibrationManager` or `BluetoothPowerCalibrationManager`. Each then attaches the bundle from the private `createArguments(user, profileParameters)` and returns the fragment. The four bodies are identical apart from the `new` expression, six lines each.

The choice of concrete manager is made by choosing a method name at compile time. The settings activity calls `createBluetoothPowerCalibrationManager(user, parameters)` directly, which is fine when the device is fixed. When a screen holds the device choice as data, though, there is nothing in this interface to hand that data to. Every such caller has to write its own switch over four branches that mirrors the factory. Adding a fifth manager would then mean finding all of those switches.

I want one place that maps a device kind to a concrete class. The file already models its enumerations as classes of `int` constants with a private constructor: `Phase` and `FailureReason`, whose values travel through the `Delegate` callbacks as plain ints. I follow that pattern with a new constants class, `DeviceKind`, holding `ANT_FITNESS_EQUIPMENT = 0`, `ANT_POWER = 1`, `BLUETOOTH_TRAINER = 2` and `BLUETOOTH_POWER = 3`. The order matches the order of the factory methods.

I considered a Java enum for the kind. But the rest of this interface speaks in ints. An int is also what a screen most easily keeps in a bundle or a preference, so an int-constants class fits the file's own style better.

The new factory method is `create(int deviceKind, User user, Parameters profileParameters)`. It switches on the kind, assigns the matching `new` expression to a `CalibrationManagerFragment` local, then calls `setArguments(createArguments(user, profileParameters))` and returns the fragment. The final two steps are exactly what the named methods do today.

The constants are `public static final int` fields with literal initialisers, so they are compile-time constants and legal as `case` labels. It does not matter that `DeviceKind` is declared after `Factory` in the file.

An unknown value should not fall through silently or return null. The `Delegate` and the settings code probably assume a non-null fragment, and a null would surface far from the mistake. So the `default` branch throws `IllegalArgumentException` with the message "Unknown calibration device kind: " followed by the value.

Since throwing is the contract, callers need a cheap way to check a stored value first. `DeviceKind.isValid(int)` returns true for values from `ANT_FITNESS_EQUIPMENT` through `BLUETOOTH_POWER` inclusive. That range check is correct because the four constants are contiguous, 0 to 3. If a kind is ever added, it has to take the next number so the check stays right. I say so in the class comment.

With `create` in place, each named method can simply return `create(DeviceKind.X, user, profileParameters)`. I prefer this over leaving the four bodies alone, for two reasons. The pairing of kind and class then exists only in the switch, so the named methods and the value-based entry point cannot disagree. It also removes the four copies of the same setArguments-and-return sequence.

The behaviour of the named methods does not change. Each still returns a fresh instance of the same concrete class, typed as `CalibrationManagerFragment`, carrying a bundle built by the same `createArguments`. The call in the settings activity therefore compiles and behaves as before. The method names and signatures stay, since other code relies on them.

Two examples show the difference. With the value 3 held as data, a caller today must translate it itself, for instance by calling `createBluetoothPowerCalibrationManager`, and nothing checks the translation. After the change, `create(3, user, parameters)` matches the `DeviceKind.BLUETOOTH_POWER` case. It returns a `BluetoothPowerCalibrationManager` whose arguments hold the user and parameters under `Arguments.USER` and `Arguments.PARAMETERS`. With the value 7, there is today nothing to call at all. Afterwards, `isValid(7)` is false and `create(7, user, parameters)` throws `IllegalArgumentException` with "Unknown calibration device kind: 7". The same holds for -1, which `isValid` also rejects because it is below `ANT_FITNESS_EQUIPMENT`.

Null user or parameters are not a new edge case. `create` passes them to `createArguments` exactly as the named methods did, so a null parcelable is stored the same way it is today. I do not add null guards; that is not what this change is about.

The comments need to follow. The file header says the Factory builds each manager with the same bundle, which stays true. I extend it to say that a manager can also be chosen from a device kind value. The `Factory` Javadoc says each create method pairs a concrete manager with the same bundle layout. That is no longer how the pairing is organised, so I reword it: the pairing lives in `create`, and the named methods are shortcuts for it.

A test should pin down several things. For each of the four constants, `create` should return an instance of the expected concrete class, and its arguments should contain the given user and parameters under the two keys. Each named method should return the same class as `create` with its constant. `create` with an out-of-range value, say 4 or -1, should throw `IllegalArgumentException`. `isValid` should be true for 0 through 3 and false just outside that range. The existing calibration tests, which drive a manager through phases and failure reasons, are unaffected, because neither `Phase` nor `FailureReason` nor `Delegate` changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract a calibration screen uses to drive a calibration manager, together with
  * its shared constants. The Factory builds each concrete manager fragment with the same argument
- * bundle, which the fragment reads back through the Arguments keys. Progress flows back to the
+ * bundle, which the fragment reads back through the Arguments keys. The manager can be chosen
+ * either through a named Factory method or from a DeviceKind value. Progress flows back to the
  * screen through Delegate callbacks that carry Phase and FailureReason values.
  */
 package com.torritix.myetraining.calibration;
@@ -49,8 +50,8 @@
   }
 
   /**
-   * A single-constant enum used as a singleton. Each create method pairs a concrete manager with
-   * the same bundle layout.
+   * A single-constant enum used as a singleton. The create method pairs each DeviceKind with its
+   * concrete manager and the shared bundle layout; the named methods are shortcuts for it.
    */
   enum Factory {
     INSTANCE;
@@ -68,46 +69,82 @@
       return arguments;
     }
 
+    /**
+     * Builds the manager for the given DeviceKind, with the shared argument bundle.
+     *
+     * @throws IllegalArgumentException if deviceKind is not one of the DeviceKind values
+     */
+    public CalibrationManagerFragment create(int deviceKind, User user,
+                                             Parameters profileParameters) {
+      CalibrationManagerFragment calibrationManagerFragment;
+
+      switch (deviceKind) {
+        case DeviceKind.ANT_FITNESS_EQUIPMENT:
+          calibrationManagerFragment = new AntFitnessEquipmentCalibrationManager();
+          break;
+        case DeviceKind.ANT_POWER:
+          calibrationManagerFragment = new AntPlusPowerCalibrationManager();
+          break;
+        case DeviceKind.BLUETOOTH_TRAINER:
+          calibrationManagerFragment = new BluetoothTrainerCalibrationManager();
+          break;
+        case DeviceKind.BLUETOOTH_POWER:
+          calibrationManagerFragment = new BluetoothPowerCalibrationManager();
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown calibration device kind: " + deviceKind);
+      }
+
+      calibrationManagerFragment.setArguments(createArguments(user, profileParameters));
+
+      return calibrationManagerFragment;
+    }
+
     public CalibrationManagerFragment createAntFitnessEquipmentCalibrationManager(User user,
                                                                                   Parameters profileParameters) {
-      CalibrationManagerFragment calibrationManagerFragment =
-          new AntFitnessEquipmentCalibrationManager();
-
-      calibrationManagerFragment.setArguments(createArguments(user, profileParameters));
-
-      return calibrationManagerFragment;
+      return create(DeviceKind.ANT_FITNESS_EQUIPMENT, user, profileParameters);
     }
 
     public CalibrationManagerFragment createAntPowerCalibrationManager(User user,
                                                                        Parameters profileParameters) {
-      CalibrationManagerFragment calibrationManagerFragment =
-          new AntPlusPowerCalibrationManager();
-
-      calibrationManagerFragment.setArguments(createArguments(user, profileParameters));
-
-      return calibrationManagerFragment;
+      return create(DeviceKind.ANT_POWER, user, profileParameters);
     }
 
     public CalibrationManagerFragment createBluetoothTrainerCalibrationManager(User user,
                                                                                Parameters profileParameters) {
-      CalibrationManagerFragment calibrationManagerFragment =
-          new BluetoothTrainerCalibrationManager();
-
-      calibrationManagerFragment.setArguments(createArguments(user, profileParameters));
-
-      return calibrationManagerFragment;
+      return create(DeviceKind.BLUETOOTH_TRAINER, user, profileParameters);
     }
 
     public CalibrationManagerFragment createBluetoothPowerCalibrationManager(User user,
                                                                              Parameters profileParameters) {
-      CalibrationManagerFragment calibrationManagerFragment =
-          new BluetoothPowerCalibrationManager();
-
-      calibrationManagerFragment.setArguments(createArguments(user, profileParameters));
-
-      return calibrationManagerFragment;
-    }
-
+      return create(DeviceKind.BLUETOOTH_POWER, user, profileParameters);
+    }
+
+  }
+
+  /**
+   * Identifies which concrete manager Factory.create builds. The values are contiguous from
+   * ANT_FITNESS_EQUIPMENT to BLUETOOTH_POWER, so a new kind must take the next number.
+   */
+  class DeviceKind {
+
+    public static final int ANT_FITNESS_EQUIPMENT = 0;
+
+    public static final int ANT_POWER = 1;
+
+    public static final int BLUETOOTH_TRAINER = 2;
+
+    public static final int BLUETOOTH_POWER = 3;
+
+    private DeviceKind() {
+    }
+
+    /**
+     * True if Factory.create accepts the value without throwing.
+     */
+    public static boolean isValid(int deviceKind) {
+      return deviceKind >= ANT_FITNESS_EQUIPMENT && deviceKind <= BLUETOOTH_POWER;
+    }
   }
 
   /**
